When the file chooser asks whether a plain file should be shown, `accept(Path)` checks on disk whether the path is a directory, and then `acceptExtension` checks the same thing again before it looks at the name. Every file in a listing therefore costs two directory lookups, and the ifs are nested deeper than needed. The filter should query the file system only once per path and give exactly the same answers.

Today `accept(Path)` does three things in turn. It checks that the path is not null, returns true if `Files.isDirectory` says it is a directory, and otherwise returns whatever `acceptExtension` answers. `acceptExtension` is also public, so it has to stand on its own. It checks for null again, asks `Files.isDirectory` again, and only then takes the name apart. On the path through `accept`, the second directory check can never succeed, because a directory has already been answered with true. Yet it still hits the file system once more for every regular file the chooser lists. The two methods also wrap the real logic in nested ifs with a single `return false` at the end, which makes the flow harder to follow than the rule itself.

The extension rule, meaning the position of the last dot and the lowercase comparison against `lowerCaseExtensions`, is the only part both methods really need. I move it into a private helper that looks only at the name and never touches the disk. `accept` becomes a null guard followed by "is a directory, or the name matches". `acceptExtension` becomes "not null, not a directory, and the name matches". I considered having `accept` keep delegating to `acceptExtension` and just dropping the directory check there. That would change what the public `acceptExtension` returns for directories, and its documentation promises that directories are rejected. So the check has to stay in that method, and the shared piece is the name test.

The results stay the same. For a regular file "Akte.XML", `accept` first asks whether it is a directory (no), then finds the last dot at index 4. That is greater than 0 and less than the length minus 1, which is 7, so it compares "xml" and returns true. Before the change it asked the directory question twice; afterwards it asks once. For ".profile" the dot is at index 0, so the condition `i > 0` fails and both versions return false. For a directory named "akten.xml", `accept` returns true through the directory branch and `acceptExtension` returns false, in both versions. A null path still gives false from both methods. The helper keeps `datei.getFileName().toString()` exactly as before. No new null handling is added there, because both callers only reach it for non-null paths that are not directories.

`acceptAsPath`, `ganzeEndung` and the constructor are not touched, and no signature changes. `KostenFileChooser` and the static filters for RTF, XJustiz and the calculation XML files keep working as they do now. The comment about the dot position moves into the helper together with the condition it describes, so it stays correct.

A test should pin the current truth table for both public methods. It should cover a matching name in mixed case, a hidden dot-file, a trailing dot, a non-matching extension, a directory whose name carries a matching extension, and null. Those are the cases where `accept` and `acceptExtension` differ or agree, and they must come out as they do now.

@@ -57,34 +57,20 @@
 	}
 	
 	public boolean accept(final Path pfad) {
-		if (pfad != null) {
-			if (Files.isDirectory(pfad)) {
-				return true;
-			}
-			if (acceptExtension(pfad)) {
-				return true;
-			}
+		if (pfad == null) {
+			return false;
 		}
-		return false;
+		return Files.isDirectory(pfad) || passendeErweiterung(pfad);
 	}
 	
 	/**
 	 * Diese Methode schaut nur die Erweiterung an; Verzeichnisse werden nicht akzeptiert.
 	 */
 	public boolean acceptExtension(final Path datei) {
-		if ((datei != null) && (Files.isDirectory(datei) == false)) {
-			final String dateiName = datei.getFileName().toString();
-			final int i = dateiName.lastIndexOf('.');
-			
-			// The dot must be neither the first nor the last character. ".profile" and "akte." are
-			// rejected, while "Akte.XML" yields "xml", which matches a stored "xml".
-			if ((i > 0) && (i < (dateiName.length() - 1))) {
-				final String dateiErweiterung = dateiName.substring(i + 1);
-				return this.lowerCaseExtensions.contains(dateiErweiterung.toLowerCase());
-			}
-			
+		if ((datei == null) || Files.isDirectory(datei)) {
+			return false;
 		}
-		return false;
+		return passendeErweiterung(datei);
 	}
 	
 	public Path acceptAsPath(Path datei) {
@@ -126,4 +112,20 @@
 		return "." + this.getExtensions().get(0);
 	}
 	
+	/**
+	 * Prüft nur den Dateinamen auf eine passende Erweiterung, ohne das Dateisystem zu befragen.
+	 */
+	private boolean passendeErweiterung(final Path datei) {
+		final String dateiName = datei.getFileName().toString();
+		final int i = dateiName.lastIndexOf('.');
+		
+		// The dot must be neither the first nor the last character. ".profile" and "akte." are
+		// rejected, while "Akte.XML" yields "xml", which matches a stored "xml".
+		if ((i > 0) && (i < (dateiName.length() - 1))) {
+			final String dateiErweiterung = dateiName.substring(i + 1);
+			return this.lowerCaseExtensions.contains(dateiErweiterung.toLowerCase());
+		}
+		return false;
+	}
+	
 }
